Saving templates can only ever add new ones. When a staff member edits one of their table templates and the edited template is sent back with its id, the save ignores that id. It inserts a second template with a fresh id and copies of the columns, so the old version lingers and the staff's template list keeps growing with near-duplicates.

A template that carries the id of one of the saving staff's own templates should update that template in place and replace its columns with the ones sent. Templates without an id, or with an id that matches none of that staff's templates, should still be added as new ones.

A template sent without a columns list is still rejected with the same error, but now before anything is written. That way a failed save never leaves a template stripped of its columns or a new template with none.

Today `addPutStorage` treats every entry in the request list the same way. It runs an INSERT into t_dynamic_template through a `PreparedStatement` that names template_id as the generated-key column. It reads the new key from a fresh `GeneratedKeyHolder`, then batch-inserts the template's columns under that key. Nothing looks at `template.getTemplateId()`, even though the request BO carries one: `queryColumnsListByTemplateId` already reads it. So there is no way to save changes to an existing template through this service. Each save of an edited template produces a new row, and the old row and its columns stay behind.

Take a staff member "S01" who owns template 12 with three column rows and saves it again with templateId 12 and two columns. Under the current lines a new template row is inserted with whatever id the database generates next, and two column rows are written under it. Template 12 and its three columns remain. `queryTemplateListInfoByUser` then returns both templates for S01. Under the new lines, template 12's table_id, template_name, template_remark and no_type are overwritten with the request's values. Its three column rows are deleted and the two new ones are inserted under id 12, so the listing shows one template with two columns.

I want the id to decide the path. If the request template has an id, I run an UPDATE on t_dynamic_template restricted to template_id = ? AND staff_id = ?. I use the row count that `jdbcTemplate.update` returns to decide what happens next. A count above zero means the template exists and belongs to the staff passed in, so its old columns are deleted and the request's columns go in under the same id. A count of zero covers both a missing row and an id belonging to someone else. That case falls back to the existing insert path, so such a request behaves exactly as it does today: a new template with a generated id.

I considered a separate lookup first (SELECT by id and staff, then UPDATE or INSERT). The UPDATE's affected-row count already answers the same question in one statement, so the extra query buys nothing. I also considered diffing the columns, updating rows whose columns_id matches and deleting the rest. The request columns are `DynamicColumnsFunRspBO` objects that may or may not carry columns_id, and the read side sorts by sort and columns_id anyway. Replacing the whole set is simpler and gives the same visible result: the template ends up with exactly the columns sent, in their sort order.

To keep `addPutStorage` readable, I pull the two write steps out into private helpers. `insertTemplate` holds the existing INSERT with the generated-key column and the `ArgumentPreparedStatementSetter`, and returns the key as a long. `insertColumns` builds the `Object[]` rows and runs the same batch INSERT into t_dynamic_columns. Both paths share it, with either the request's id or the generated one. The column values and their order in each row stay as they are. The only difference is that the key is read once per template instead of once per column row. The KeyHolder comment moves with the insert code, and the comment about every row reusing the generated key changes, because the id may now come from the request.

I hold the request's id in an `Object`. The BO's getter type is not something I want to assume here, and `queryColumnsListByTemplateId` already passes it to JDBC as a plain Object. The generated long autoboxes into the same variable, and JDBC binds either one.

One ordering detail matters more now than before. Today a template with a null columns list throws a NullPointerException in the for loop, but only after its template row is already inserted. On the update path the same late failure would come after the old columns were deleted. The template would be left with no columns, which is data loss rather than an orphan row. So I copy `template.getColumnsList()` into a new `ArrayList` before touching the database. A missing list still fails with a NullPointerException, but it fails before the UPDATE, DELETE or INSERT runs. On the insert path this also means a rejected template no longer leaves a columnless row behind, and the task states that.

An empty columns list is allowed on both paths. On the update path it clears the template's columns, and `batchUpdate` is called with an empty list, as the insert path already does today for an empty list. The staff_id and noType arguments keep their meaning: the insert still writes both, and the update writes noType and uses staffId only in the WHERE clause, so a template never changes owner.

There is no transaction around the loop in these lines. If the batch insert fails after the DELETE, the template keeps its updated header but loses its columns, just as today a failing batch leaves a new template without columns. Callers probably run inside a transaction at a higher layer, which should be checked. I am not adding one here, because it would change the commit behaviour of the insert path too.

The class header comment describes the write as always inserting, so I update it to describe both paths. The Javadoc on `addPutStorage` changes from "新增" to cover saving with update-or-insert. The method signature stays the same, so the interface and its callers compile unchanged.

Tests should pin down four cases: a request without an id inserts a new template with its columns, as today; a request with the id of the staff's own template updates that row, keeps its id and ends with exactly the sent columns in sort order; a request with an id that belongs to a different staff leaves that template untouched and creates a new one for the saving staff; and a template with a null columns list raises a NullPointerException while both tables stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-staff table templates in t_dynamic_template and their columns in
  * t_dynamic_columns. A read loads the templates first, then fetches all of their columns in one
- * query through the columns helper and groups them by template id. A write inserts each template,
- * takes its generated template_id and batch-inserts its columns under that id.
+ * query through the columns helper and groups them by template id. A write inserts each template
+ * without an id, takes its generated template_id and batch-inserts its columns under that id; a
+ * template carrying the id of one of the staff's own templates updates that row instead and
+ * replaces its columns.
  */
 package com.evberia.user.busi.impl;
 
@@ -57,31 +59,28 @@
 	}
 
 	/**
-	 * 逐个新增模板及其列
+	 * 逐个保存模板及其列：带本员工模板 templateId 的更新该模板并替换其列，其余新增
 	 */
 	@Override
 	public void addPutStorage(List<DynamicTemplateFunReqBO> reqboList, String staffId, String noType) {
 		for (DynamicTemplateFunReqBO template : reqboList) {
-			// A fresh KeyHolder for each template gives each column batch its own template's id.
-			KeyHolder key = new GeneratedKeyHolder();
-			jdbcTemplate.update(con -> {
-				// Naming template_id as the generated-key column makes the driver return it into
-				// the key holder.
-				PreparedStatement ps = con.prepareStatement("INSERT INTO t_dynamic_template (table_id, template_name, template_remark, staff_id, no_type) "
-						+ "VALUES (?, ?, ?, ?, ?)", new String[] { "template_id" });
-				new ArgumentPreparedStatementSetter(new Object[] { template.getTableId(), template.getTemplateName(), template.getTemplateRemark(),
-						staffId, noType }).setValues(ps);
-				return ps;
-			}, key);
-			List<Object[]> rows = new ArrayList<Object[]>();
-			for (DynamicColumnsFunRspBO column : template.getColumnsList()) {
-				// getColumnsList is iterated directly, so each request template must carry a
-				// columns list. Every row reuses the key generated by the insert above.
-				rows.add(new Object[] { key.getKey().longValue(), column.getColumnsName(), column.getColumnsChina(), column.getSort(), column.getRemark() });
+			// The columns list is copied before any write, so a template without one fails
+			// before its row is inserted or its old columns are dropped.
+			List<DynamicColumnsFunRspBO> columnsList = new ArrayList<DynamicColumnsFunRspBO>(template.getColumnsList());
+			Object templateId = template.getTemplateId();
+			// A template carrying the id of one of this staff's templates is updated in place and
+			// its old columns are dropped, so the request's list replaces them.
+			if (templateId != null && jdbcTemplate.update("UPDATE t_dynamic_template SET table_id = ?, template_name = ?, template_remark = ?, no_type = ? "
+					+ "WHERE template_id = ? AND staff_id = ?", template.getTableId(), template.getTemplateName(), template.getTemplateRemark(), noType,
+					templateId, staffId) > 0) {
+				jdbcTemplate.update("DELETE FROM t_dynamic_columns WHERE template_id = ?", templateId);
+			} else {
+				// Templates without an id, or whose id matches none of this staff's templates, are
+				// inserted as new ones under a generated id.
+				templateId = insertTemplate(template, staffId, noType);
 			}
-			// Columns are written only after their template row exists, because they carry its
-			// generated id.
-			jdbcTemplate.batchUpdate("INSERT INTO t_dynamic_columns (template_id, columns_name, columns_china, sort, remark) VALUES (?, ?, ?, ?, ?)", rows);
+			// Columns are written only after their template row exists, because they carry its id.
+			insertColumns(templateId, columnsList);
 		}
 	}
 
@@ -97,4 +96,28 @@
 		return jdbcTemplate.query("SELECT * FROM t_dynamic_columns WHERE " + condition + " ORDER BY template_id, sort, columns_id",
 				new BeanPropertyRowMapper<DynamicColumnsFunRspBO>(DynamicColumnsFunRspBO.class), args);
 	}
+
+	private long insertTemplate(DynamicTemplateFunReqBO template, String staffId, String noType) {
+		// A fresh KeyHolder for each template gives each column batch its own template's id.
+		KeyHolder key = new GeneratedKeyHolder();
+		jdbcTemplate.update(con -> {
+			// Naming template_id as the generated-key column makes the driver return it into
+			// the key holder.
+			PreparedStatement ps = con.prepareStatement("INSERT INTO t_dynamic_template (table_id, template_name, template_remark, staff_id, no_type) "
+					+ "VALUES (?, ?, ?, ?, ?)", new String[] { "template_id" });
+			new ArgumentPreparedStatementSetter(new Object[] { template.getTableId(), template.getTemplateName(), template.getTemplateRemark(),
+					staffId, noType }).setValues(ps);
+			return ps;
+		}, key);
+		return key.getKey().longValue();
+	}
+
+	private void insertColumns(Object templateId, List<DynamicColumnsFunRspBO> columnsList) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (DynamicColumnsFunRspBO column : columnsList) {
+			// Every row carries the id of the template it belongs to, generated or updated.
+			rows.add(new Object[] { templateId, column.getColumnsName(), column.getColumnsChina(), column.getSort(), column.getRemark() });
+		}
+		jdbcTemplate.batchUpdate("INSERT INTO t_dynamic_columns (template_id, columns_name, columns_china, sort, remark) VALUES (?, ?, ?, ?, ?)", rows);
+	}
 }
